The server picker's composition code has grown hard to follow. The two captions, the "Сервер" label and the disconnect hint, repeat an identical long text call that differs only in wording and size. The chosen server id is looked up again for every row, although it cannot change while the list is being drawn. The low-level layout node setup sits in the middle of each row and hides what the row actually shows. I want this tidied so that the picker reads clearly, without changing what is drawn, which row looks selected, or how clicking behaves.

The picker draws a "Сервер" label, then one row per server, then a hint that is shown only while connected. Both captions go through `A.b0_2.b` with the same eighteen arguments: `ThemeColors.ColorText`, a size from `w1.a_2.z`, a run of nulls, zeros and `false`, the composer, and the trailing `3462, 0, 131058`. The only differences are the text and the size passed to `z`, which is 13 for the label and 12 for the hint. Anyone changing the caption style, for example its color, has to find and edit both calls and keep them matching by hand. That is the plainest duplication in the file.

The second awkward spot is the selection lookup. Inside the loop, after reading the row's `id`, each row calls `serverState.getValue()`, casts the result to `String` and falls back to `defaultServerId` when it is null. The comment above it already admits that every row compares against the same current id. Nothing that runs during the loop writes to `serverState`. The writes come from the `ServerSelectAction` that a click runs, not from composition. Recomputing the id per row therefore adds nothing and makes the row body longer. It also suggests that the selection could differ between rows, which it cannot.

The third spot is the layout node for the row. After the modifier chain and `rowMeasure` are built, about eighteen lines read `composer.N_3` and `composer.m()`, resolve the modifier through `P.a_2.c`, then call `composer.S()`, then `l` or `b0` depending on `composer.M`, then set the measure policy, locals, compound key and modifier through `D.d_2.L` and `A0.u_2.h`. This is mechanical setup with nothing specific to a server row. It sits between the code that decides the row's look and the code that draws the dot and the name, and makes both harder to see.

I plan three moves, each keeping the emitted sequence intact. The captions get a private static helper, `drawCaption(String text, int size, D.o_2 composer)`. It performs the exact `A.b0_2.b` call with `w1.a_2.z(size)` in the fourth position and all other arguments copied unchanged. Both call sites then reduce to one line each, `drawCaption("Сервер", 13, composer)` and `drawCaption("Чтобы сменить сервер, отключитесь.", 12, composer)`. Passing the size as an `int` variable instead of an int literal picks the same overload of `z`, so the size value that reaches the text call is identical.

The selection lookup moves out of the loop. It goes right after `composer.Q(-1636615959)` and before `length` is read, and keeps the same cast and the same null fallback to `defaultServerId`. Inside the loop only `serverId` and `isSelected` remain. I rewrite the comment to say that `serverState` is read once for the whole list, so every row compares against the same current id, and I keep the note about the default showing as selected before any pick is made.

The node setup goes into a private static `emitRowNode(D.o_2 composer, r.I_2 measurePolicy, P.o_2 rowModifier)`. It contains the same statements in the same order, from reading the key through setting the modifier. At the call site `rowMeasure` is still computed with `r.H_2.a(r.j_2.a, P.b_2.n, composer, 48)` before the helper runs, so that composer call keeps its place ahead of the key read. The row's children, the dot, the `r.c_2.a` spacer and the name text, stay in the loop. So does the closing `composer.q(true)`, and I keep a short comment at the call site saying the two pair up. The helper's doc comment describes the emission order, which replaces the old inline comment.

I considered going further and moving the whole row into one method, taking the server object, the id and the selection flag. That would move the `composer.Q(-1746271574)` remembered block and the `ServerSelectAction` caching into the helper as well. It would shuffle far more lines for no real gain, and it would bury the part of the row that matters most, namely the action keyed on `activity` and `serverId`, behind a method boundary. The node setup is the part with no row-specific meaning, so it is the right part to pull out. I also looked at sharing the clip-then-background pattern used by the row and the dot. The two use different shape expressions, and a helper would need to name the shape's type, which this file never does. I leave both as they are.

Edge cases. With an empty `servers` array, the old code never called `getValue()`, because the loop body never ran. The new code reads the state once anyway. The picker draws the same things either way. The only effect is that this composition scope now observes `serverState` even when there are no rows, so a change to the state could cause one extra harmless recomposition of a label and an optional hint. A server missing `"id"` still makes `getString` throw inside the loop, and the catch still rethrows it. The only difference is that the state read has already happened by then, which has no visible consequence. A server missing `"name"` behaves exactly as before, since that code is untouched.

An example with two servers, ids "a" and "b", `defaultServerId` set to "b" and `serverState` still null. Before the change, row "a" calls `getValue()`, gets null, falls back to "b", and `isSelected` is false. Row "b" does the same and `isSelected` is true. After the change, `selectedId` is computed once as "b" before the loop, and the rows get false and true as before. The backgrounds are therefore `W.t_2.f` for "a" and `W.J_2.b(587172413)` for "b", and the dots are `ThemeColors.ColorSecondary` and `W.J_2.c(4294937149L)`, just as they are today.

A second example, where the user has already picked "a", so `serverState` holds "a". Today each row reads "a" and there is no fallback, so row "a" is selected and row "b" is not. After the change the same "a" is read once and gives the same flags. If `isDisconnected` is false, both versions draw the hint at size 12 in `ThemeColors.ColorText` after `composer.q(false)`. With `isDisconnected` true they skip it, and the clickable modifier still receives `isDisconnected` unchanged.

Nothing outside the class should need to change. The constructor, the public fields and `invoke` keep their signatures. The activity builds this object with the status JSON array, the `default_server` string, the negated connection flag, itself and the shared state, and that call still compiles and behaves the same. The new helpers are private and static, and they touch only the composer and values passed in. They reach `composer.N_3`, `composer.M` and the other members exactly as `invoke` already does.

A test for this should pin down the observable behavior rather than the structure. For a list with a null state and a default id, exactly the default row should be marked selected. After setting the state, exactly the chosen row should be. The hint text should appear only when the flag passed as `isDisconnected` is false. The label and hint should keep their sizes of 13 and 12 and their color. Clicking a row while disconnected should still store that row's id. A check that the node emission order is unchanged is best left to an existing screenshot or UI test of the picker, if one exists.

@@ -46,20 +46,20 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                A.b0_2.b("Сервер", null, ThemeColors.ColorText, w1.a_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                drawCaption("Сервер", 13, composer);
                 composer.Q(-1636615959);
+                // serverState is read once for the whole list, so every row compares against the
+                // same current id. A null value falls back to defaultServerId, so the default
+                // shows as selected before any pick is made.
+                String selectedId = (String) serverState.getValue();
+                if (selectedId == null) {
+                    selectedId = defaultServerId;
+                }
                 int length = servers.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject server = servers.getJSONObject(i);
                     // getString throws if a server has no "id", and the catch rethrows that.
                     String serverId = server.getString("id");
-                    // serverState is read for every row, so all rows compare against the same
-                    // current id. A null value falls back to defaultServerId, so the default shows
-                    // as selected before any pick is made.
-                    String selectedId = (String) serverState.getValue();
-                    if (selectedId == null) {
-                        selectedId = defaultServerId;
-                    }
                     boolean isSelected = Intrinsics.areEqual(serverId, selectedId);
                     P.o_2 fullWidth = androidx.compose.foundation.layout.b_2.b(P.l_2.a, 1.0F);
                     float radius = 12;
@@ -87,26 +87,8 @@
                     P.o_2 rowModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(withBackground, isDisconnected,
                             null, selectAction, 6), radius);
                     r.I_2 rowMeasure = r.H_2.a(r.j_2.a, P.b_2.n, composer, 48);
-                    // The row node follows the same emission order as elsewhere: S, then l or b0,
-                    // then the measure policy, locals, key and modifier. composer.q(true) after
-                    // the name text pairs with it.
-                    int key = composer.N_3;
-                    o0_2 locals = composer.m();
-                    P.o_2 modifier = P.a_2.c(composer, rowModifier);
-                    l0.l_2 constructor = l0.g_2.b;
-                    composer.S();
-                    if (composer.M) {
-                        composer.l(constructor);
-                    } else {
-                        composer.b0();
-                    }
-                    D.d_2.L(composer, rowMeasure, l0.g_2.e);
-                    D.d_2.L(composer, locals, l0.g_2.d);
-                    l0.f_2 setKey = l0.g_2.f;
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), key)) {
-                        A0.u_2.h(key, composer, key, setKey);
-                    }
-                    D.d_2.L(composer, modifier, l0.g_2.c);
+                    // composer.q(true) after the name text closes the node opened here.
+                    emitRowNode(composer, rowMeasure, rowModifier);
                     // The 10-sized dot uses the accent color when the row is selected and
                     // ColorSecondary otherwise.
                     r.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.b_2.f(10), t.e_2.a), isSelected ? W.J_2.c(4294937149L) : ThemeColors.ColorSecondary, rectangle), composer, 0);
@@ -120,7 +102,7 @@
                 composer.q(false);
                 // The hint appears only while connected, which is when rows are not clickable.
                 if (!isDisconnected) {
-                    A.b0_2.b("Чтобы сменить сервер, отключитесь.", null, ThemeColors.ColorText, w1.a_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    drawCaption("Чтобы сменить сервер, отключитесь.", 12, composer);
                 }
             }
             return Unit.INSTANCE;
@@ -129,6 +111,36 @@
         }
     }
 
+    /** Draws a caption in ColorText at the given size, as used for the label and the hint. */
+    private static void drawCaption(String text, int size, D.o_2 composer) {
+        A.b0_2.b(text, null, ThemeColors.ColorText, w1.a_2.z(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Opens the layout node for one row in the same emission order as elsewhere: S, then l or
+     * b0, then the measure policy, locals, key and modifier. The caller draws the row's children
+     * and closes the node with composer.q(true).
+     */
+    private static void emitRowNode(D.o_2 composer, r.I_2 measurePolicy, P.o_2 rowModifier) {
+        int key = composer.N_3;
+        o0_2 locals = composer.m();
+        P.o_2 modifier = P.a_2.c(composer, rowModifier);
+        l0.l_2 constructor = l0.g_2.b;
+        composer.S();
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.b0();
+        }
+        D.d_2.L(composer, measurePolicy, l0.g_2.e);
+        D.d_2.L(composer, locals, l0.g_2.d);
+        l0.f_2 setKey = l0.g_2.f;
+        if (composer.M || !Intrinsics.areEqual(composer.H(), key)) {
+            A0.u_2.h(key, composer, key, setKey);
+        }
+        D.d_2.L(composer, modifier, l0.g_2.c);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
